The search screen cannot be started with a query. Other parts of the app, and anything that sends a standard web-search or search request, can open the screen, but any query text they pass is ignored: the user sees an empty box and has to type it again. The screen should accept a query from the launching intent under the platform's standard query extra. For search and web-search actions it should run that query straight away. For any other launch it should fill the box so the user can edit it first. Rotating the screen must not repeat the search.

Today the query box is only ever filled by the user: typing, the mic button through SearchSTT, the speech result in onActivityResult, or a tap on a suggestion. onCreate reads three values from the intent extras, namely the notification tracking event, openSource and the "extra_act_as_browser" flag. It never looks for query text. A caller that builds an intent for SearchActivity, such as the notification service that opens the search bar, has no way to hand over a query, and an ACTION_WEB_SEARCH intent carrying SearchManager.QUERY ends up on a blank screen.

I want to use the platform's own convention and not invent a private extra key. SearchManager.QUERY is the key that ACTION_SEARCH and ACTION_WEB_SEARCH already use, so the screen would work with any caller that follows that convention as well as with our own explicit intents. The action decides the behaviour. Search and web-search actions mean "run this", so the query goes through processQuery like a typed one. Any other action with the extra only fills the box and puts the cursor at the end, which gives callers a way to suggest text without firing a search. I considered a separate boolean "auto-submit" extra, but the action already carries that meaning, and a second switch could disagree with it.

All the work goes through one private method, handleQueryIntent, which onCreate and a new onNewIntent override both call. In onCreate it has to run after initFeed. processQuery can end in search(), which calls startActivity and then editText.setText(""), and setting text fires the two TextWatchers. Those touch button, micButton and mSearchAdapter, so every view and the suggestion adapter must already exist. The comment above initFeed says it is done last, so I reword it: initFeed still comes after the other views are set up, but the query handling now follows it. onNewIntent calls setIntent first so that getIntent reflects the latest launch. If the activity's launch mode never reuses an instance, that override is simply never called and does no harm. Whether the manifest declares intent filters for the two search actions still has to be checked. Explicit intents work either way.

Recreation is the main trap. After rotation the activity gets the same launching intent again, so running the query unconditionally would open the browser a second time. I only handle the intent when savedInstanceState is null. onNewIntent is never part of a recreation, so it has no such guard.

When I put the text into the box I use the AutoCompleteTextView overload setText(query, false), which skips filtering. With a threshold of 1, a plain setText would start the suggestion filter and could flash the drop-down over text the user never typed, and on the submit path the screen is about to leave anyway. The afterTextChanged watchers still run. The search button appears with the go or search label, the mic hides, and the buzz-impression reset runs only for empty text, so prefilled text leaves that flag alone. The activity now calls this overload for the first time. It is part of AutoCompleteTextView, the type the editText field already has.

Blank input should change nothing. A missing extra, an empty string or whitespace only returns without touching the box. Otherwise I trim the query, so "  weather today " is searched as "weather today" and isUrl sees "example.com" rather than " example.com", which the whole-string WEB_URL match would reject.

For the search source I add a constant, "external_search_intent". Queries from an intent then show up separately from "quick_search_bar" and "voice" in tracking and in SearchUtils.getSearchUrl, instead of being counted as typed searches. It is a new value on a new path, so the existing sources stay as they are. openSource is handled as before. A query arriving through onNewIntent reuses the openSource read at creation, and I do not re-read the extras there, because asBrowser and the adapter's source are tied to the first launch.

Take an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to " weather today ". Today the screen opens empty and nothing happens. With the new method the box briefly holds "weather today" and processQuery runs. With asBrowser false it calls searchQuery("weather today", "external_search_intent"), which saves history on the worker thread, starts BrowserActivity and clears the box. Now take an ACTION_SEARCH intent with "example.com" and "extra_act_as_browser" true. It takes the existing browser branch and opens http://example.com with "location" set to "external_search_intent". Finally, an intent with no action and "example.com" as its query only fills the box. The cursor sits at position 11, and the watcher labels the button with action_go because the text is a whole URL.

A test should check that ACTION_WEB_SEARCH starts BrowserActivity with the trimmed query in the search URL and the new location value. It should check that a plain launch with the extra fills the box without starting anything, that a whitespace-only query leaves the box empty, and that recreating the activity with a saved state starts no second browser activity.

@@ -10,6 +10,7 @@
 package com.veldaren.rocketl.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
@@ -99,6 +100,10 @@
      * search.
      */
     private boolean asBrowser = false;
+    /**
+     * Source reported for queries that arrive with an incoming intent instead of being typed.
+     */
+    private static final String INTENT_QUERY_SOURCE = "external_search_intent";
     private CoordinatorLayout coordinatorLayout;
     private SearchFeedAdapter adapter;
     private FloatingActionButton backToTop;
@@ -244,9 +249,15 @@
             }
         });
 
-        // Done last so that the feed controller's callbacks into this activity find every other
-        // view already set up.
+        // Done after the other views so that the feed controller's callbacks into this activity
+        // find every other view already set up.
         initFeed();
+
+        // A query handed over by the launching intent is applied only on a fresh start, so a
+        // recreated activity (for example after rotation) does not run the same search again.
+        if (savedInstanceState == null) {
+            handleQueryIntent(getIntent());
+        }
     }
 
     /**
@@ -324,6 +335,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleQueryIntent(intent);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -376,6 +394,29 @@
             startActivity(browser);
         } else {
             searchQuery(query, source);
+        }
+    }
+
+    /**
+     * Applies a query carried by an incoming intent under SearchManager.QUERY. ACTION_SEARCH and
+     * ACTION_WEB_SEARCH run the trimmed query at once; any other action only puts it in the box
+     * with the cursor at its end so the user can edit it before searching. A missing or blank
+     * query leaves the screen as it is.
+     */
+    private void handleQueryIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        query = query.trim();
+        String action = intent.getAction();
+        // Filtering is turned off so the suggestion drop-down does not open for text the user did
+        // not type.
+        editText.setText(query, false);
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
+            processQuery(editText, INTENT_QUERY_SOURCE);
+        } else {
+            editText.setSelection(query.length());
         }
     }
 
